A stored categorization suggestion says which rules produced it, but not what in the transaction made them match. The reasons saved with it hold only rule names, a count, a source and rule ids, so a person has to open each rule and compare it by hand. For every contributing rule, the saved reasons should also show its confidence and the keywords, amount conditions, account values and flow direction that held. Only criteria that really held may appear. Which rules match, their order and their confidence must stay as they are, and so must the existing reasons entries.

I start from what a person reviewing a suggestion can learn today. In generateSuggestionsFromRules the reasons map carries ruleNames, ruleCount, source and matchedRuleIds. That identifies the rules, but it says nothing about the transaction itself. If a rule accepts any of twenty keywords, the reviewer knows the rule fired and still has to work out which of the twenty was in the description.

The evaluators already seem meant to help with this, because each takes a mutable reasons map. Only the keyword evaluator writes to it, under matchedKeywords. The account evaluator decides its result and leaves no trace, and the closing steps of the amount and flow evaluators simply return a Boolean. The suggestion then ignores whatever was collected. So the need has two halves: gather the facts properly, and carry them through to the suggestion.

The keyword entry is not reliable enough to pass on as it stands. It is assigned before the mode is checked, so it is present even when the criterion fails, and a second keyword criterion in the same rule overwrites the first. Nobody notices while the value goes unused. Once it is shown to a person, both faults would mislead.

A concrete case is a rule under OR with two keyword criteria, the first listing "coffee" and the second listing "parking", against the description "coffee shop downtown". The present lines write a list with "coffee" and then replace it with an empty list, even though the rule matches because of "coffee". With the new lines the first criterion records "coffee", the second fails and records nothing, and the rule's entry reads "coffee".

This leads me to one principle for all the evaluators: decide first, and record only if the criterion holds. Under OR a rule can match while some criteria fail, and listing keywords from an ALL criterion that fell short would present them as a cause when they are not. Under AND, a rule that fails as a whole probably never becomes a match, so whatever its passing criteria recorded should go nowhere.

Accumulation goes into a small private helper, addEvidence. It reads the list already stored under a key, appends the new strings and drops duplicates. It skips empty input, so an ALL criterion with no keywords still holds as today and simply leaves no key. I keep the map of String to Any that the evaluators already share. A typed evidence class would be neater, but RuleMatch exposes its reasons and other code may read them, so changing that type buys little for the risk.

For amounts I want the conditions that held, not the whole criterion, because an OR criterion may hold through just one of them. Pairing criterion.conditions with results gives exactly that, relying on results following the order of the conditions. The final Boolean still comes from the same when over the operator, so no amount criterion changes its outcome, and an unknown operator still yields false.

The conditions need a readable form. The bounds are Doubles, so plain interpolation would print 40.0 for a rule its author most likely thinks of as 40. I go through BigDecimal.valueOf, as the comparisons probably do already, strip trailing zeros and print without an exponent, since stripping alone can turn 40 into 4E+1. A BETWEEN condition prints both bounds, and every other operator prints its symbol and one bound.

The account evaluator is the only one whose shape really changes. Instead of three Boolean branches it builds the list of configured values that matched, and the criterion holds when that list is not empty. For PATTERN the list contains the pattern if it matches the whole account number. For IN it contains the values found in the number ignoring case, and for EXACT the values equal to it. A missing pattern or values list gives an empty list and therefore false, as before, and an invalid pattern still throws from Regex. I record the rule's own value rather than the transaction's number, because the value is what explains the match.

Flow is simple, with one choice to make. A criterion with direction BOTH always holds, so recording "BOTH" would tell the reviewer nothing. I record the side the transaction is actually on, IN for an amount above zero and OUT otherwise. Date criteria currently accept everything without looking at a date, so they record nothing; claiming a date matched would be untrue. A rule made up only of date criteria therefore appears with an empty set of matched facts, which is an honest answer.

Take one transaction described as "coffee shop downtown" with an amount of 42.50, and a rule under AND with keywords ANY of "coffee" and "tea", amount conditions >= 40 and < 100, and flow IN. Today the evaluator map holds only matchedKeywords with "coffee", and the suggestion's reasons show the rule's name, a count of 1, V3_RULES and the id. Under the new lines the reasons also have an entry for that rule with its id, name and confidence, matchedKeywords "coffee", matchedAmounts ">= 40" and "< 100", and matchedFlow "IN".

Several rules can be grouped into one suggestion, so I keep the facts per rule rather than merging them into one pool. Merged, a keyword from one rule and an amount bound from another would look like a single rule's reasoning. Including each rule's confidence matters here too, because the suggestion shows only the highest one, and a reviewer may want to see that a second rule agreed at a lower figure. I add this under a key of its own beside the existing four, which keep their names and contents. Feedback on confirmation probably depends on matchedRuleIds, so that entry must not move.

The controller calls suggestStream and confirm, and neither signature is touched, so it compiles and behaves as it does now. What a consumer of the stored reasons will notice is one extra key. The serialized text also gets longer, so the width of the column holding it still has to be checked if it is bounded; a suggestion with many grouped rules would be the first to reach a limit.

Tests should pin down the OR case above, since it is where the old overwriting shows. They should also cover an OR amount criterion where only one condition holds, a BETWEEN of 40 and 50 rendered as "BETWEEN 40 AND 50", an IN account criterion with one of two values present, and an ALL keyword criterion that falls short and leaves nothing behind. One more should assert that two rules for the same subcategory keep separate entries while the four earlier reasons and the suggestion's confidence stay the same.

@@ -493,8 +493,9 @@
         conditions: CompositeCondition,
         reasons: MutableMap<String, Any>
     ): Boolean {
-        // Every criterion is evaluated, without stopping early, so reasons gets entries from all
-        // of them. With an empty criteria list, AND yields true because all of an empty list
+        // Every criterion is evaluated, without stopping early, so reasons gets entries from each
+        // one that holds, also under OR. Criteria that fail, and date criteria, add nothing.
+        // With an empty criteria list, AND yields true because all of an empty list
         // holds, while OR yields false.
         val results = conditions.criteria.map { criterion ->
             when (criterion) {
@@ -547,18 +548,21 @@
                 Regex("\\b${Regex.escape(keyword)}\\b").containsMatchIn(description)
             }
         }
-        // Written even when the criterion fails. A second keyword criterion in the same rule
-        // overwrites this entry.
-        reasons["matchedKeywords"] = matchedKeywords
 
         // ALL compares counts. With values "uber" and "eats" and only "uber" present, 1 != 2, so
         // the criterion fails. An empty values list gives false for ANY and true for ALL, because
         // 0 == 0.
-        return when (criterion.mode) {
+        val holds = when (criterion.mode) {
             "ANY" -> matchedKeywords.isNotEmpty()
             "ALL" -> matchedKeywords.size == keywords.size
             else -> false
         }
+
+        // Recorded only when the criterion holds, so a partial ALL match is never shown as a cause.
+        if (holds) {
+            addEvidence(reasons, "matchedKeywords", matchedKeywords)
+        }
+        return holds
     }
 
     private fun evaluateAmount(
@@ -594,11 +598,20 @@
 
         // Combines the amount conditions the same way evaluateConditions combines criteria: an
         // empty list is true under AND and false under OR.
-        return when (criterion.operator) {
+        val holds = when (criterion.operator) {
             "AND" -> results.all { it }
             "OR" -> results.any { it }
             else -> false
         }
+
+        // Under OR some conditions may have failed, so only the satisfied ones are recorded.
+        if (holds) {
+            val satisfied = criterion.conditions.zip(results)
+                .filter { (_, satisfied) -> satisfied }
+                .map { (condition, _) -> describeAmountCondition(condition) }
+            addEvidence(reasons, "matchedAmounts", satisfied)
+        }
+        return holds
     }
 
     private fun evaluateAccount(
@@ -609,24 +622,26 @@
         // PATTERN requires the regex to match the whole account number, and an invalid pattern
         // throws from Regex. IN accepts any value found anywhere in the account number, ignoring
         // case. EXACT needs a case-sensitive equal value. A missing pattern or values list yields
-        // false.
-        return when (criterion.mode) {
+        // no match, and the criterion holds only when something matched.
+        val matchedValues: List<String> = when (criterion.mode) {
             "PATTERN" -> {
-                criterion.pattern?.let {
-                    Regex(it).matches(tx.accountNumber)
-                } ?: false
+                listOfNotNull(criterion.pattern).filter { Regex(it).matches(tx.accountNumber) }
             }
 
             "IN" -> {
-                criterion.values?.any { tx.accountNumber.contains(it, ignoreCase = true) } ?: false
+                criterion.values.orEmpty().filter { tx.accountNumber.contains(it, ignoreCase = true) }
             }
 
             "EXACT" -> {
-                criterion.values?.contains(tx.accountNumber) ?: false
-            }
-
-            else -> false
-        }
+                criterion.values.orEmpty().filter { it == tx.accountNumber }
+            }
+
+            else -> emptyList()
+        }
+
+        // Records the rule's own pattern or values, which explain the match.
+        addEvidence(reasons, "matchedAccounts", matchedValues)
+        return matchedValues.isNotEmpty()
     }
 
     private fun evaluateFlow(
@@ -637,13 +652,48 @@
         // Only amounts above zero count as inflow, so an amount of 0.00 is treated as outflow and
         // matches "OUT".
         val isInflow = tx.amount > BigDecimal.ZERO
-        return when (criterion.direction) {
+        val holds = when (criterion.direction) {
             "IN" -> isInflow
             "OUT" -> !isInflow
             "BOTH" -> true
             else -> false
         }
-    }
+
+        // Records the transaction's actual side, which says more than "BOTH" would.
+        if (holds) {
+            addEvidence(reasons, "matchedFlow", listOf(if (isInflow) "IN" else "OUT"))
+        }
+        return holds
+    }
+
+    /**
+     * Append values to the list stored under key, so several criteria of the same type in one
+     * rule add to each other's entries. Empty input leaves the map unchanged.
+     */
+    private fun addEvidence(
+        reasons: MutableMap<String, Any>,
+        key: String,
+        values: List<String>
+    ) {
+        if (values.isEmpty()) return
+        val existing = (reasons[key] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+        reasons[key] = (existing + values).distinct()
+    }
+
+    /**
+     * Readable form of an amount condition, such as ">= 40" or "BETWEEN 40 AND 50"
+     */
+    private fun describeAmountCondition(condition: AmountCondition): String {
+        val value = formatAmount(condition.value)
+        return condition.value2
+            ?.takeIf { condition.op == "BETWEEN" }
+            ?.let { "BETWEEN $value AND ${formatAmount(it)}" }
+            ?: "${condition.op} $value"
+    }
+
+    // toPlainString is needed because stripping the zeros of 40.0 alone would print 4E+1.
+    private fun formatAmount(value: Double): String =
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
     private fun evaluateDate(
         tx: StagingTransactionEntity,
@@ -680,7 +730,17 @@
                         "ruleNames" to rules.map { it.rule.name },
                         "ruleCount" to rules.size,
                         "source" to "V3_RULES",
-                        "matchedRuleIds" to rules.map { it.rule.id }
+                        "matchedRuleIds" to rules.map { it.rule.id },
+                        // One entry per rule, so facts from different rules are never mixed. A
+                        // rule whose criteria record nothing has an empty "matched" map.
+                        "evidence" to rules.map { match ->
+                            mapOf(
+                                "ruleId" to match.rule.id,
+                                "ruleName" to match.rule.name,
+                                "confidence" to match.confidence,
+                                "matched" to match.reasons
+                            )
+                        }
                     ),
                     matchedRuleIds = rules.map { it.rule.id }
                 )
